Saving a joke whose id is already in the jokelist table always fails today. The call returns false and the old row stays as it was. So when a joke's title, content or popularity changes, the stored copy cannot be refreshed without deleting it first. Callers should be able to ask for an existing row with the same id to be overwritten. The plain insert must keep its current behaviour.

Right now `insert(Joke)` builds a `ContentValues` from nine fields, keyed by `joke.id` in `_id`. It then calls `insertOrThrow`. Because `_id` is declared `integer PRIMARY KEY`, a second joke with the same id raises `SQLiteConstraintException`. That exception is caught and printed, and the method returns false. The stored row is untouched. This is the right behaviour for a first download, but it leaves no way to refresh a joke. A caller would have to call `delete` and then `insert`, which takes two statements and has a window where the joke is missing.

I want an overload with a `replace` flag. The existing one-argument `insert` should delegate with `false`, so the call in the list activity keeps working and behaves exactly as before. When the flag is true I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite then removes the row holding the clashing `_id` and writes the new one in a single statement.

There are other options. A separate update method built on `mDBStore.update` would need its own where clause. It would also return false for a joke that is not stored yet, so callers would need insert-or-update logic of their own. Replace-on-conflict covers both cases in one call. It also loses nothing, because all nine columns are always taken from the `Joke`. I keep `COLUMN_AUTHOR` as the null-column hack in both branches so the two paths differ only in conflict handling. The `contentDetail` fallback to `content` already runs before the try block, so it applies to both paths. The existing catch of `SQLiteConstraintException` stays, and it still matters only for the non-replace path. Other `SQLException`s still reach the caller as before. The `-1` check serves both branches, since `insertWithOnConflict` also reports failure that way.

For an example, suppose row 7 holds title "A", and a new joke has id 7 and title "B". Today `insert(joke)` returns false and `query(7)` still gives "A". The same call will still do exactly that. With the new lines, `insert(joke, true)` gets back row id 7, returns true, and `query(7)` gives "B" while `query()` still holds a single joke with id 7. For a joke with id 9 not yet stored, both forms simply insert and return true. A null joke gives false for either flag.

The doc comment on the one-argument method has to change. It currently names `insertOrThrow` as its criterion, and that call now sits behind the new overload. The new overload gets its own comment describing both flag values. A test should insert id 7 twice with replace and check the second title comes back from `query(7)` and that `query()` has size 1. It should also confirm that the plain `insert` still returns false on the duplicate and keeps the first title.

@@ -94,10 +94,20 @@
     }
 
     /**
-     * Returns true only when insertOrThrow gives back a row id other than -1; a null joke or a
-     * duplicate id gives false.
+     * Returns true only when the row is stored; a null joke or a duplicate id gives false. Same as
+     * insert(joke, false).
      */
     public boolean insert(Joke joke)
+    {
+        return insert(joke, false);
+    }
+
+    /**
+     * Stores joke under joke.id. With replace false a duplicate id gives false and leaves the stored
+     * row unchanged; with replace true the stored row is overwritten by the new fields. Returns true
+     * only when a row id other than -1 comes back; a null joke gives false.
+     */
+    public boolean insert(Joke joke, boolean replace)
     {
         boolean retValue = false;
         if (joke != null)
@@ -121,10 +131,21 @@
 
             try
             {
-                // _author is the null-column hack, which SQLite uses only for empty values, and
-                // these never are empty. A duplicate id raises SQLiteConstraintException, which is
-                // caught below; any other SQLException propagates to the caller.
-                long id = mDBStore.insertOrThrow(JokeListTable.TABLE_NAME, JokeListTable.COLUMN_AUTHOR, values);
+                long id;
+                if (replace)
+                {
+                    // CONFLICT_REPLACE removes the row holding the same _id and writes the new one,
+                    // so a duplicate id raises nothing here; _author is the null-column hack as below.
+                    id = mDBStore.insertWithOnConflict(JokeListTable.TABLE_NAME, JokeListTable.COLUMN_AUTHOR, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                else
+                {
+                    // _author is the null-column hack, which SQLite uses only for empty values, and
+                    // these never are empty. A duplicate id raises SQLiteConstraintException, which is
+                    // caught below; any other SQLException propagates to the caller.
+                    id = mDBStore.insertOrThrow(JokeListTable.TABLE_NAME, JokeListTable.COLUMN_AUTHOR, values);
+                }
                 if (-1 == id)
                 {
                     Log.e(TAG, "Insert a new joke failed! id = " + joke.id);
